The tip screen can show an optional "qq" contact line, but the user has no way to take that number off the screen. To reach the contact they have to memorise it, close the tip and retype it somewhere else, which invites mistakes. Tapping the contact line should copy its text to the system clipboard and confirm this with a short on-screen message. Screens opened without a "qq" extra, or with an empty one, must behave exactly as they do now. The back button, the back key and the exit tags must stay as they are.

Today the screen reads the "qq" extra into the qq field and shows it only when it is neither null nor empty. In that case it sets the text on qqView and makes the view visible. That is all the view does. It has no listener, so the contact line is plain text. A contact line that cannot be copied is awkward: the point of showing it is for the user to get in touch, and the screen offers nothing to help.

I want tapping the line to put its text on the clipboard and show a brief toast that says so. I only wire this up inside the existing branch that makes qqView visible. That way the guard that already decides whether the line appears also decides whether it can be tapped. When the extra is missing the view stays hidden and gets no listener, so nothing changes for callers that never pass "qq". Registration, for example, probably sends only a title, a body and a tag.

For the listener I follow the pattern already in the class. cancel_listen is a field-initialised View.OnClickListener that calls a private method on HBShowTipsApp.this. I add a second listener in the same style that calls a small copy method. Field initialisers run before onCreate, so the listener exists when the branch hands it to qqView, just as cancel_listen exists when the cancel button receives it.

For the clipboard I use android.text.ClipboardManager and its setText. On newer platforms the CLIPBOARD_SERVICE object is an android.content.ClipboardManager, which extends the android.text class, so the cast holds on old and new devices alike. The ClipData route would tie the screen to a newer API level than this plain Activity code may target. setText is deprecated but still works, and it keeps the change to the platform classes the file already depends on. I also add a Toast for the confirmation. That means two new imports: android.text.ClipboardManager and android.widget.Toast.

The copy method guards itself. If qq is null or empty it returns without doing anything. That cannot happen through the view, because the listener is attached only when qq is filled, but the check costs nothing. If getSystemService hands back null, the method also returns quietly instead of crashing a tip screen over a convenience. Otherwise it copies qq exactly as it was passed. The text it copies is the same text qqView shows. If a caller includes a label such as "QQ:" in the extra, that label goes to the clipboard too. I accept that, because the screen has no notion of which part is the number, and guessing would be worse. The toast text is a Chinese literal, matching the language of the file's comments, since I cannot rely on a string resource existing for it.

Take an intent with title "提示", key "body" and qq "12345678". Today the line reads 12345678 and tapping it does nothing. With the change, tapping it copies "12345678" and shows "已复制到剪贴板：12345678". Take an intent with qq set to "" or with no qq key. Today and after the change the line stays hidden, has no listener and copies nothing. The bottom line, the title and body, and finishActivity with its toMainScreen flag and tag handling stay as they are.

The header comment at the top of the file describes the optional lines, so I extend it to say that the qq line copies itself when tapped. Otherwise that description would fall short of the behaviour. I also set qqView clickable explicitly. setOnClickListener already does that, but the explicit call states the intent where the view is configured.

A test should pin down three things. First, a launch with a non-empty qq extra leaves qqView visible and clickable. Second, performing a click leaves the clipboard holding exactly the qq string. Third, a launch without the extra leaves qqView hidden and without a click listener. A further check should confirm that the back key still finishes the activity in the same way, so that the new listener has not disturbed the exit paths.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a tip screen over a translucent background. Its title and body come from the
  * "title" and "key" extras. The optional "qq" and "bottom" lines appear only when they are
- * non-empty. The back button and the hardware back key both go through finishActivity. That method
+ * non-empty. Tapping the qq line copies its text to the clipboard and confirms this with a short
+ * toast. The back button and the hardware back key both go through finishActivity. That method
  * reads the global HBDefine.toMainScreen flag and the "tag" extra to decide whether to just close
  * or to open the main screen first.
  */
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvelor.app.R;
 import com.belvelor.app.main.HBMainScreen;
@@ -82,6 +85,9 @@
 		if(qq!=null&&!qq.equals("")){
 			qqView.setText(qq);
 			qqView.setVisibility(View.VISIBLE);
+			// Tapping the line copies it, so the user need not retype the number.
+			qqView.setClickable(true);
+			qqView.setOnClickListener(this.qq_listen);
 		}
 		if(bottom!=null&&!bottom.equals("")){
 			bottomView.setText(bottom);
@@ -98,6 +104,30 @@
 			HBShowTipsApp.this.finishActivity();
 		}
 	};
+
+	/**
+	 * QQ号点击监听，复制到剪贴板
+	 */
+	private View.OnClickListener qq_listen = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			HBShowTipsApp.this.copyQQ();
+		}
+	};
+
+	private void copyQQ(){
+		// The line is only tappable when qq is filled, but an empty value never reaches the
+		// clipboard either way.
+		if (qq == null || qq.equals("")) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(qq);
+		Toast.makeText(context, "已复制到剪贴板：" + qq, Toast.LENGTH_SHORT).show();
+	}
 
 	private void finishActivity(){
 		// The flag is cleared before switching, so only one exit is sent to the main screen, with
